Age gate events logged before setup are kept in storage, but setting the credentials does not send them. They wait until another event happens to be logged, so an app that logs one early event and nothing more may never deliver it. Sending can also go wrong while setup runs on another thread, because the project id of one setup call can be combined with the secret of another. Completing setup should deliver whatever is already stored, and every send should use an id and secret from the same setup call. Events must stay stored while either value is missing or empty.

The provider already treats early events with some care: logEvent writes the event to storage before it looks at the credentials, and it only gives up on sending, not on the event. The weakness is on the other side. setUp assigns projectId and projectSecret, hands the same values to MRGSGDPR, and ends. Nothing in it looks at storage, so the moment at which the queued events become sendable passes without a send.

An example makes this concrete. Suppose logEvent runs with one event while projectId and projectSecret are both null. The event is written, the null check succeeds, the warning is logged and the function returns. Then setUp runs with "p1" and "s1". Under the present lines the stored event stays where it is until logEvent runs again. Under the new lines setUp itself starts a send with "p1" and "s1", and the batch it reads contains that event.

I know that MRGSGDPRModule also calls sendEvents, with its own appId and appSecret, so in some applications a stored event may leave by that route. That does not repair setUp. Whether and when that call happens is decided by another module, and an application that only uses the age gate should not depend on it. The place that receives the age gate's credentials is the right place to release events that were waiting for them.

The second fault is in how the credentials are held. They are two separate plain properties, assigned one after the other in setUp and copied one after the other in logEvent. The local copies ensure that the values checked are the values passed on, but they do not ensure that both belong to the same setUp call. Neither property is volatile either, so a thread that logs an event has no guarantee of seeing values that another thread has just assigned.

Take credentials "a" and "sa" already set, and a second setUp call with "b" and "sb" on another thread. If logEvent copies both properties between the two assignments, it gets "b" and "sa". Both are non-empty, so the check passes and sendEvents is called with a pair that nobody supplied. With one immutable Credentials object behind a single volatile reference, the same interleaving yields either "a" with "sa" or "b" with "sb", and never a mixture.

I considered putting a lock around both assignments and both reads. It would work, but every future reader would have to remember it, including the projectId getter. A single reference makes the mixed state impossible to express, and the read in logEvent remains one step. The projectId property keeps its name and nullable type and simply reads from the current pair, so BaseAgeGate still gets null before setup and the configured id afterwards, even if that id is empty.

The order of operations is what closes the gap between the two functions. logEvent stores first and reads the credentials second, while setUp publishes the credentials first and reads storage second. If logEvent finds no credentials, its event was written before setUp published them, so the send started by setUp comes later and should find the event. If logEvent does find them, it starts a send itself. This relies on storage.write having taken effect by the time it returns, which is probably so but should be checked in EventStorage.

Both functions need the same decision: take the current pair, refuse it if a value is empty, and otherwise send. I put that into one private function, sendStoredEvents, which reports whether a send was started. logEvent uses the answer to log its existing warning with the same text. setUp ignores it, because an incomplete pair simply leaves the events stored, and the next logEvent call will warn about it. sendEvents keeps its signature, since another module passes its own values to it.

Inside setUp the send comes last, after MRGSGDPR has been set up. A send needs the GDPR hash, and it seems safer to let that component receive its values before a background run may ask for the hash. I also call MRGServiceImpl.setAppContext before the send, as logEvent does before it stores and sends. When setUp is the first call in a process, logEvent has not yet had a chance to do this, and the sending code probably relies on it.

Starting a send from setUp means that setUp and an immediately following logEvent can each schedule a background run. The runs are serialised by sendingMonitor, and each reads storage inside that lock. If the callback of api.logEvents fires before that call returns, the second run sees only what the first did not remove, and an empty batch ends it early. If the callback can fire later, two runs could overlap, but two quick logEvent calls already have that exposure today. That behaviour of Api is worth checking separately.

Failure handling needs no new mechanism. The removal happens only when success is true, so a failed post triggered by setUp leaves the batch in storage, exactly as one triggered by logEvent does. Calling setUp repeatedly is also acceptable: each call with a complete pair starts a run, and a run that finds nothing stored returns without posting. Because the work goes through ThreadUtils.invokeInBackground, the caller of setUp is probably not held up by the network.

The tests should pin down the visible outcomes. An event logged before setup must be posted after setUp alone, with that call's id and secret, and must be gone from storage once the post succeeds. A setUp call with an empty id or an empty secret must post nothing and leave the event stored, and a later complete call must deliver it. A failed post must leave the event for the next send. Finally, projectId must be null before setup and equal to the latest id afterwards. The mixed pair is hard to provoke reliably, so I would rely on the structure of Credentials for that.

@@ -2,8 +2,9 @@
  * Holds the age gate's shared state: the credentials set by setUp, one MRGSAgeGate per platform,
  * and storage for pending events and the last response. logEvent always stores the event first,
  * and only once credentials are set does sendEvents post the stored events through Api on a
- * background thread. Events are deleted only after a successful post, so events logged early or
- * posted without success stay queued for a later send.
+ * background thread. setUp publishes the credentials and then sends what is already stored, so
+ * events logged early don't wait for another event. Events are deleted only after a successful
+ * post, so events posted without success stay queued for a later send.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -26,9 +27,25 @@
 @RestrictTo(LIBRARY)
 internal object AgeGateProvider {
 
-    internal var projectId: String? = null
-        private set
-    private var projectSecret: String? = null
+    /**
+     * The values of one setUp call. They are kept in a single immutable object, so a reader never
+     * combines the id of one call with the secret of another.
+     */
+    private class Credentials(val projectId: String, val projectSecret: String) {
+        val isComplete: Boolean
+            get() = projectId.isNotEmpty() && projectSecret.isNotEmpty()
+    }
+
+    /**
+     * Null until setUp runs. Volatile, because setUp and logEvent may be called on different
+     * threads.
+     */
+    @Volatile
+    private var credentials: Credentials? = null
+
+    internal val projectId: String?
+        get() = credentials?.projectId
+
     internal val config = MRGSAgeGateConfig()
 
     /**
@@ -70,15 +87,11 @@
     fun logEvent(context: Context, event: Event) {
         MRGServiceImpl.setAppContext(context)
         storage.write(context, event)
-        // Copied into locals so the null and empty checks below hold for the exact values passed
-        // to sendEvents, even if setUp runs meanwhile.
-        val projectId = projectId
-        val projectSecret = projectSecret
-        if (projectId.isNullOrEmpty() || projectSecret.isNullOrEmpty()) {
+        // The event is stored before the credentials are read, while setUp publishes them before
+        // it sends. If they are still missing here, the send started by setUp picks the event up.
+        if (!sendStoredEvents(context)) {
             Log.w(TAG, "[MRGSAgeGate] #logEvent couldn't send events, cause: projectId or projectSecret wasn't set up")
-            return
         }
-        sendEvents(context, projectId, projectSecret)
     }
 
     @Throws(JSONException::class)
@@ -86,10 +99,21 @@
         lastResponseStorage.write(context, response)
     }
 
+    /**
+     * Starts a send of the stored events with the credentials of the latest setUp call. Returns
+     * false and leaves the events stored when the credentials are missing or one of them is empty.
+     */
+    private fun sendStoredEvents(context: Context): Boolean {
+        // Read once, so the values checked are the values sent, even if setUp runs meanwhile.
+        val current = credentials?.takeIf { it.isComplete } ?: return false
+        sendEvents(context, current.projectId, current.projectSecret)
+        return true
+    }
+
     fun sendEvents(context: Context, projectId: String, projectSecret: String) {
         ThreadUtils.invokeInBackground {
-            // Serialises sends, so two background runs can't read and post the same stored batch
-            // at the same time.
+            // Serialises sends, so two background runs, such as those started by setUp and by a
+            // logEvent right after it, can't read and post the same stored batch at the same time.
             synchronized(sendingMonitor) {
                 val events = storage.read(context)
                 if (events.isEmpty()) return@invokeInBackground
@@ -98,7 +122,8 @@
                 api.logEvents(projectId, projectSecret, gdprHash!!, events) { success ->
                     if (success) {
                         // Only the batch read above is passed for removal; when the post fails,
-                        // nothing is removed and the same events go out with a later send.
+                        // nothing is removed and the same events go out with a later send, such as
+                        // the one started by the next logEvent or setUp.
                         storage.remove(context, events)
                     }
                 }
@@ -108,10 +133,14 @@
 
     fun setUp(context: Context, projectId: String, projectSecret: String) {
         Log.d(TAG, "[MRGSAgeGate] #setUp: projectId=$projectId, projectSecret=${projectSecret.take(4)}....")
-        // Until both values are set, logEvent keeps writing events to storage without sending
-        // them.
-        this.projectId = projectId
-        this.projectSecret = projectSecret
+        // One assignment publishes both values. Until then logEvent only writes events to
+        // storage without sending them.
+        credentials = Credentials(projectId, projectSecret)
         MRGSGDPR.getInstance().setup(context, projectId, projectSecret)
+        // logEvent does the same before it sends, but it may not have run yet in this process.
+        MRGServiceImpl.setAppContext(context)
+        // Delivers the events that were logged before the credentials were known. If one of the
+        // values is empty, they stay stored.
+        sendStoredEvents(context)
     }
 }
